When the user switches product tags while a request for the previous tag is still running, a late failure for the old tag still changes the current tag's state. It shows an error, moves the shared product page counter back and ends the product list's loading. As a result the new tag can request the same page twice and get duplicate products. Any reply, failed or successful, for a tag that is no longer selected should leave the current list untouched.

The product list shares one counter, productPageNum, across every tag. Every request captures its proTagId, so the callback knows which tag it was for. The success branch in onResponse already compares proTagId with the checked tag and drops a stale reply. The two failure paths do not. onError and the null-product branch of onResponse show a toast, step productPageNum back when it is above 1, and call refreshProduct.loadFinish(false). They do this no matter which tag the request belonged to. The counter by then belongs to a different tag, so this corrupts that tag's paging.

Here is an example. Tag 7 is checked and a load-more for page 2 is in flight, with productPageNum at 2. The user checks tag 9, which resets productPageNum to 1 and loads page 1. Then the user loads more, and the counter is 2 again. Now tag 7's page-2 request fails. Today the counter drops to 1 and tag 9's list is marked as failed. The next load-more on tag 9 requests page 2 a second time, and those items are appended twice. With the change, the failure for tag 7 is recognised as stale and ignored. productPageNum stays at 2 and the next load-more asks for page 3. The same holds after an agency switch. saveAgency clears the tags and the check index, so every product request from before the switch that returns before a new tag is checked is stale and is ignored.

The staleness test currently sits inline in the success branch. I pull it into a small private helper that reads the check index once and compares the id string. onError and onResponse then both ask the same question. In onResponse I still call DoJson.isSuccessObj before the stale check, because it takes the context and may handle shared server responses beyond parsing. Only the effects on this list are skipped. I considered capturing the requested page number as well and matching on that. That would also cover a pull-to-refresh that races a load-more on the same tag. However, it changes the paging contract more broadly than this bug needs, and the existing design already keys staleness on the tag alone.

For stale replies, the error toast is suppressed along with everything else. A toast about a list the user has already left would only confuse. When the checked tag matches, the current behaviour is unchanged: the toast, the step-back and loadFinish(false) on failure, and showProductList on success. The helper returns false when the check index is -1. That case also occurs while tags are being reloaded after a refresh or an agency switch, so those replies are dropped too, which matches what the success branch already did.

A test should put two product requests for different tags in flight, switch tags, fail the older request, and then assert that productPageNum and the refresh state of the newer tag are unchanged. A second case should fail a request for the checked tag and assert that the counter still steps back by one.

@@ -412,6 +412,16 @@
     }
 
     /**
+     * Whether proTagId is the id of the tag that is checked right now. With no tag checked, every
+     * id counts as stale.
+     */
+    private boolean isCheckedTag(String proTagId) {
+        int checkIndex = tagAdapter.getCheckIndex();
+        return checkIndex != -1
+                && proTagId.equals(String.valueOf(tagAdapter.getData().get(checkIndex).getId()));
+    }
+
+    /**
      * proTagId is captured by the callback, so each reply can be matched against the tag that is
      * checked when it arrives.
      */
@@ -423,6 +433,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure for a tag that is no longer selected belongs to a list that is gone,
+                // so it must not touch the current tag's counter or loading state.
+                if (!isCheckedTag(proTagId)) return;
                 getLoadDialog().milliShow(R.drawable.ic_error_refresh, "网络错误", 2000);
                 // Same step-back as the other lists: a failed page 2 returns the counter to 1, so
                 // the next load-more asks for page 2 again.
@@ -433,15 +446,16 @@
             @Override
             public void onResponse(String response, int id) {
                 Product product = DoJson.isSuccessObj(getContext(), response, Product.class);
+                // A reply for a tag that is no longer selected is dropped, whether it succeeded
+                // or failed.
+                if (!isCheckedTag(proTagId)) return;
                 if (product == null) {
                     getLoadDialog().milliShow(R.drawable.ic_error_refresh, DoJson.getMsg(), 2000);
                     if (productPageNum > 1) productPageNum--;
                     refreshProduct.loadFinish(false);
-                } else if (tagAdapter.getCheckIndex() != -1
-                        && proTagId.equals(String.valueOf(tagAdapter.getData().get(tagAdapter.getCheckIndex()).getId()))) {
-                    // A reply for a tag that is no longer selected is dropped.
-                    showProductList(product.getItems());
-                }
+                    return;
+                }
+                showProductList(product.getItems());
             }
         });
     }
